A double tap always cycles through three zoom levels: medium, then maximum, then back to minimum. Some screens only want a simple zoom in/zoom out toggle, where a second double tap returns straight to the minimum scale. Add an opt-in for that two-step behaviour. The current three-step cycle stays the default.

Today `onDoubleTap` reads the attacher's current scale and picks the next level. Below the medium scale it goes to medium. From medium up to just under maximum it goes to maximum. Anything else goes to minimum. There is no way to drop the maximum step, so a user who only wants to zoom in and back out has to double tap three times. The listener is configured through its constructor, which takes just the attacher, or through its public `attacher` field, and the activity builds it with `new PhotoDoubleTapListener(photoViewAttacher)`.

I'll add a private boolean, off by default, with a setter and a second constructor that takes the flag next to the attacher. The existing constructor and the call in the activity keep their behaviour unchanged. I could instead tell callers to set the maximum scale equal to the medium scale on the attacher. That would also cap pinch zoom, though, which is a different decision. Keeping the choice inside the double-tap listener leaves pinch limits alone.

In the branch chain, the middle condition gains a `!this.twoStepZoom` test. With the flag on, any scale at or above medium falls through to the minimum branch. That includes a scale the user reached by pinching to somewhere between medium and maximum, which seems right for a toggle. The first branch is untouched, so below medium a double tap still goes to medium in both modes. The cycle comment needs updating because it now describes two modes. The `ArrayIndexOutOfBoundsException` handling and the `return true` stay as they are.

Example: the attacher's medium scale is 2, its maximum is 3, and the current scale is 2. Under the present lines a double tap calls `setScale(3, x, y, true)`. With the flag on it calls `setScale(getMinimumScale(), x, y, true)`. With the flag off, the same input still goes to 3. A test should pin down both modes at exactly the medium scale, at a scale between medium and maximum, and below medium, where both modes must go to medium.

@@ -15,8 +15,21 @@
 public class PhotoDoubleTapListener implements GestureDetector.OnDoubleTapListener {
     public PhotoViewAttacher attacher;
 
+    // When true, a double tap at or above the medium scale returns to the minimum scale instead of
+    // stepping up to the maximum scale.
+    private boolean twoStepZoom;
+
     public PhotoDoubleTapListener(PhotoViewAttacher photoViewAttacher) {
         this.attacher = photoViewAttacher;
+    }
+
+    public PhotoDoubleTapListener(PhotoViewAttacher photoViewAttacher, boolean twoStepZoom) {
+        this(photoViewAttacher);
+        this.twoStepZoom = twoStepZoom;
+    }
+
+    public void setTwoStepZoom(boolean twoStepZoom) {
+        this.twoStepZoom = twoStepZoom;
     }
 
     public boolean onDoubleTap(MotionEvent motionEvent) {
@@ -28,10 +41,11 @@
             float scale = photoViewAttacher.getScale();
             float x = motionEvent.getX();
             float y = motionEvent.getY();
-            // Cycles through medium, maximum and minimum scale
+            // Cycles through medium, maximum and minimum scale, or only medium and minimum scale
+            // when two-step zoom is on
             if (scale < photoViewAttacher.getMediumScale()) {
                 photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
+            } else if (!this.twoStepZoom && scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
                 photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
             } else {
                 photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
